When the system recreates the confirmation screen for a configuration change, for example a rotation, an open yes/no question is reported as declined although the user pressed nothing. The caller gets a "no" that nobody gave. A question that is still pending should survive such a recreation: the dialog comes back with the same texts, and only the user's choice, or the caller closing the question, settles it. Closing must also work if it arrives while the screen is being recreated. If the screen goes away for any other reason without an answer, that still counts as declined.

The fault is in `onDestroy`. If `answered` is still false, it calls `Confirm.answer(id, false)`, whatever the reason for the destruction. That is right when the activity really goes away, but Android also destroys an activity in order to recreate it for a new configuration. In that case the user has decided nothing, and the question is declined anyway. Whether a rotation triggers this depends on the `configChanges` declared in the manifest, which still has to be checked. Other changes, such as font scale or locale, probably recreate the activity in any case.

Take a question with id 7 and a rotation while its dialog is up. Under the present lines, the outgoing instance calls `Confirm.answer(7, false)` and sets `current` to null. The new instance then evaluates `Confirm.isPending(7)`, which is probably false by now, so it finishes without showing a dialog. With the change, the outgoing instance reports nothing and leaves `current` alone. The new instance finds id 7 still pending, stores itself in `current` and builds the dialog again.

The platform already separates the two cases: `isChangingConfigurations` is true while an activity is destroyed to be recreated. I combine it with `!isFinishing`, so an activity that is already finishing keeps its present treatment. The alternative is to declare more `configChanges` in the manifest, but that only covers the listed changes and leaves the wrong "no" in place for the rest. Nothing needs to go into saved state either, because `onCreate` reads the id and the dialog texts from the intent, and the recreated activity gets the same intent.

The outgoing instance should still set `answered` to true, even when it reports nothing. A button press can already be queued on the main thread when the recreation runs, and its callback would then call `answer` on the destroyed instance. That would settle the question while the new dialog stays on screen. With the flag set, the late callback is ignored, as it is today, and the user can choose in the new dialog. The old dialog must still be dismissed in every case so that its window does not leak.

Keeping the question open makes `close` more delicate. Today it picks the activity on the calling thread and then posts `answer` to that particular instance. Suppose a worker thread calls `close(7)` just before the recreation runs. The posted call would reach the outgoing instance, whose flag is already set, and the new dialog would stay up. If `current` were null at that moment, the call would be dropped altogether. So `current` has to be looked up on the main thread, when the dismissal actually runs.

For that I use a `Handler` on the main looper instead of `runOnUiThread`, because the latter needs a live activity before anything can be posted, and the weak reference may already be empty. A call that comes from the main thread still runs immediately, as `runOnUiThread` does now. `Confirm` calls `ConfirmActivity.close(id)`, and that signature does not change. The id comparison remains, so closing question 7 cannot dismiss a dialog for question 8. The platform runs the destruction and the new `onCreate` in one pass on the main thread, so a posted dismissal does not land between them.

One more path needs care. If question 7 is resolved during the recreation, the new instance finds it no longer pending and finishes before it stores itself in `current`. The pair left by its predecessor still carries id 7, so the comparison by id in `onDestroy` clears it. This is why I keep comparing ids there and do not compare instances. The extra `Confirm.answer(7, false)` on that path already happens today whenever an activity starts for a question that is no longer pending.

A test should recreate the activity with a pending question, check that it is still pending, then press the positive button and expect true. A second test should call `close` from a worker thread around a recreation and expect no dialog to remain. A third should finish the activity without an answer and still expect false.

@@ -1,8 +1,9 @@
 /*
  * Shows one yes/no dialog for a question that Confirm is still waiting on, and reports the choice
  * back through Confirm.answer. The static current pair lets close(id) reach the live instance.
- * answer and onDestroy share the answered flag, so each id is resolved at most once, and the
- * activity then finishes.
+ * answer and onDestroy share the answered flag, so each instance resolves its id at most once. An
+ * instance destroyed only to be recreated for a new configuration resolves nothing and leaves the
+ * question to its successor.
  */
 package com.privarix.app.system
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.privarix.app.util.L10n
 import java.lang.ref.WeakReference
 
@@ -27,16 +30,20 @@
 
         /**
          * Holds the activity now showing a dialog, with its id. The weak reference stops this
-         * static field from keeping a destroyed activity in memory.
+         * static field from keeping a destroyed activity in memory. While the activity is being
+         * recreated, the pair of the outgoing instance stays until the new one replaces it.
          */
         @Volatile internal var current: Pair<WeakReference<ConfirmActivity>, Int>? = null
 
         internal fun close(id: Int) {
-            // Does nothing when current now belongs to another id, so closing an old question
-            // cannot dismiss a newer dialog.
-            val live = current?.takeIf { it.second == id } ?: return
-            val activity = live.first.get() ?: return
-            activity.runOnUiThread { activity.answer(confirmed = false) }
+            // Looks current up on the main thread, because a recreation may replace the instance
+            // before the dismissal runs. Does nothing when current now belongs to another id, so
+            // closing an old question cannot dismiss a newer dialog.
+            val dismissal = Runnable {
+                current?.takeIf { it.second == id }?.first?.get()?.answer(confirmed = false)
+            }
+            val main = Looper.getMainLooper()
+            if (Looper.myLooper() == main) dismissal.run() else Handler(main).post(dismissal)
         }
     }
 
@@ -58,6 +65,7 @@
             finish()
             return
         }
+        // After a recreation this replaces the pair that the outgoing instance left behind.
         current = Pair(WeakReference(this), id)
         dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
@@ -77,16 +85,23 @@
     }
 
     override fun onDestroy() {
-        // Resolve a still-unanswered confirmation however this Activity goes
+        // True when the system destroys this instance only to create it again, for example on a
+        // rotation. The user has decided nothing then, so the question stays open.
+        val recreating = isChangingConfigurations && !isFinishing
+        // Resolve a still-unanswered confirmation however else this Activity goes
         // away, not only through answer().
         if (!answered) {
+            // Set during a recreation too, so a late button callback of this instance cannot
+            // answer behind the back of the new dialog.
             answered = true
-            Confirm.answer(id, false)
+            if (!recreating) Confirm.answer(id, false)
         }
         dialog?.dismiss()
         // Clears current only if it still points at this id, because a newer activity may already
         // have replaced it.
-        current.takeIf { it?.second == id }?.let { current = null }
+        if (!recreating) {
+            current.takeIf { it?.second == id }?.let { current = null }
+        }
         super.onDestroy()
     }
 
